When create, edit or destroy fails partway, the transaction that was begun is never ended. The EntityManager is simply closed with the transaction still active. This happens when persist or merge throws, or when destroy is asked for an id that has no row. With a resource-local transaction nothing else will ever end it, so the connection and persistence context are probably held. A failed call should leave nothing open. The transaction should be rolled back if it is still active, and the caller should still receive the same exception as today.

All three writing methods follow the same shape. They take an EntityManager from the factory, call getTransaction().begin(), do their one operation, call commit(), and close the EntityManager in a finally block. The happy path is fine. The failure path is not. If anything between begin and commit throws, the finally block closes the EntityManager while its transaction is still active. Nothing rolls it back.

The JPA contract for close says that if the EntityManager is joined to an active transaction, the persistence context stays managed until that transaction completes. With the resource-local transactions used here, nobody else holds the EntityTransaction. The EntityManager is a local variable that goes out of scope right after close. So the transaction most likely never completes, and the provider probably keeps the connection and persistence context until they are collected or time out. Exactly how much leaks depends on the provider, but leaving a begun transaction dangling is wrong whatever the provider does.

There are concrete ways to reach this state. In destroy, the inner catch turns an EntityNotFoundException from getReference or getId into a NonexistentEntityException and throws it. At that point begin has run and commit has not. Take destroy(7) with no row 7. Today the caller gets NonexistentEntityException with the message "The X with id 7 no longer exists.", and the EntityManager is closed with the transaction still active. In edit, merge can throw on its own before commit, for example with IllegalArgumentException for an entity the provider considers removed. That exception lands in the catch, and again the transaction is still active when the finally block runs. In create, persist can throw EntityExistsException or IllegalArgumentException, with the same result.

There is also a case that already behaves correctly and must keep doing so: a failing commit. When commit throws RollbackException, the provider has already rolled back and the transaction is no longer active. Calling rollback then would throw IllegalStateException. So any fix has to ask isActive() first instead of rolling back blindly. The same holds for the evictAll call in destroy, which runs after commit. If it ever throws, there is nothing left to roll back.

The other thing to protect is the exception the caller sees. The callers branch on NonexistentEntityException versus other failures, and the edit method documents that any other failure is rethrown unchanged. Rollback itself can fail, for instance if the connection is already broken. That failure must not replace the original exception. I attach it to the original with addSuppressed, so it is still visible in a stack trace but the type and message the caller gets stay exactly as they are today.

That leads me to one private static helper. It takes the EntityManager and the exception being handled. It returns at once if the EntityManager is null, which happens when getEntityManager itself threw. Otherwise it gets the EntityTransaction, rolls back only if isActive() is true, and catches a RuntimeException from that rollback, adding it as suppressed to the cause. Because it swallows its own failure, the call sites can call it and then rethrow without any extra try blocks.

I considered putting the rollback into the existing finally blocks instead, just before em.close(). That is the smallest change, but the finally block has no access to the exception in flight. A rollback failure there would either replace the real exception or have to be silently discarded. Both are worse than suppressing it onto the cause. It would also run on the success path, where isActive() is always false after commit, so it would do nothing useful there. Catch blocks keep the rollback on the failure path, where it belongs.

In create I add a catch for RuntimeException before the finally block. It calls the helper and rethrows the same exception. Everything persist and commit throw is unchecked, so nothing the caller sees changes, and the signature stays without a throws clause. I deliberately do not catch Error. An OutOfMemoryError is not something to attempt a rollback inside of.

In edit there is already a catch (Exception ex). I call the helper as the first statement of that catch, before entity.getId() and the follow-up find(id). The order matters for two reasons. The transaction on the failed EntityManager is ended before a second EntityManager is opened for the lookup. And if find then throws, the first transaction has already been cleaned up. The rest of that catch is unchanged. A null id or a missing row still becomes NonexistentEntityException wrapping ex, and anything else is rethrown as ex.

In destroy the rollback is needed in two places. The inner catch for EntityNotFoundException calls the helper with enfe before it throws the NonexistentEntityException. Any suppressed rollback failure therefore ends up on the cause of the new exception, which is where someone debugging would look. I also add an outer catch (RuntimeException ex) before the finally block. It covers remove or commit throwing and any other unchecked failure after begin, and rethrows the same object. The NonexistentEntityException from the inner catch is checked, so the outer catch does not touch it, which is right because its transaction has already been rolled back. I avoid a multi-catch there to keep the style of the existing separate catch blocks.

The comment at the top of the file currently says only that the three operations run in transactions of their own. I extend it to say that a transaction still active after a failure is rolled back before the EntityManager closes, and that the original exception still reaches the caller. The Javadoc of edit describes what happens "if any step fails", so I add the rollback as the first thing that happens there. That keeps both comments true. Nothing else in the comments becomes false: evictAll still runs only after a successful commit, and the queries still run without a transaction.

This needs a new import of javax.persistence.EntityTransaction, placed after EntityNotFoundException to keep the import block alphabetical. addSuppressed comes from Throwable in the standard library. The find, count and findEntities methods open no transaction, so they stay as they are.

For tests, the clearest approach is a factory stub that hands out an EntityManager whose transaction records begin, rollback, commit and close. Several cases should be pinned down. First, persist throwing in create must produce exactly one rollback, then close, and the same exception instance must propagate. Second, destroy on a missing id must roll back, close, and throw NonexistentEntityException whose cause is the EntityNotFoundException. Third, a commit that throws RollbackException, with isActive() then false, must not trigger a rollback. Fourth, a rollback that itself throws must leave the original exception as the one thrown, with the rollback failure in getSuppressed(). Finally, a successful create, edit and destroy must never call rollback at all.

@@ -2,7 +2,9 @@
  * Subclasses fix the entity class through the constructor and reuse these methods. Each method
  * opens an EntityManager from the shared factory and closes it in finally, so the entities it
  * returns are detached. create, edit and destroy each run in a transaction of their own; the
- * queries use none.
+ * queries use none. When one of the three fails while its transaction is still active, that
+ * transaction is rolled back before the EntityManager is closed, and the original exception
+ * still reaches the caller.
  */
 package de.jensd.picmodo;
 
@@ -15,6 +17,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.EntityNotFoundException;
+import javax.persistence.EntityTransaction;
 import javax.persistence.Query;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Root;
@@ -47,6 +50,9 @@
             em.getTransaction().begin();
             em.persist(entity);
             em.getTransaction().commit();
+        } catch (RuntimeException ex) {
+            rollbackIfActive(em, ex);
+            throw ex;
         } finally {
             if (em != null) {
                 em.close();
@@ -56,8 +62,9 @@
 
     /**
      * merge returns a managed copy, and callers should keep that copy rather than the entity they
-     * passed in. If any step fails, the id is checked again with a separate find: a null id or a
-     * missing row becomes NonexistentEntityException, and any other failure is rethrown unchanged.
+     * passed in. If any step fails, a transaction that is still active is rolled back first. Then
+     * the id is checked again with a separate find: a null id or a missing row becomes
+     * NonexistentEntityException, and any other failure is rethrown unchanged.
      */
     public T edit(T entity) throws NonexistentEntityException, Exception {
         EntityManager em = null;
@@ -68,6 +75,7 @@
             em.getTransaction().commit();
             return merged;
         } catch (Exception ex) {
+            rollbackIfActive(em, ex);
             Long id = entity.getId();
             // Example: an entity with id 7 that was deleted in the meantime makes find(7) return
             // null, so the caller gets NonexistentEntityException wrapping the original cause.
@@ -95,15 +103,41 @@
                 entity = em.getReference(entityClass, id);
                 entity.getId();
             } catch (EntityNotFoundException enfe) {
+                rollbackIfActive(em, enfe);
                 throw new NonexistentEntityException("The " + entityClass.getSimpleName() + " with id " + id + " no longer exists.", enfe);
             }
             em.remove(entity);
             em.getTransaction().commit();
             // The database's ON DELETE CASCADE also removes rows the shared cache still holds.
             emf.getCache().evictAll();
+        } catch (RuntimeException ex) {
+            rollbackIfActive(em, ex);
+            throw ex;
         } finally {
             if (em != null) {
                 em.close();
+            }
+        }
+    }
+
+    /**
+     * Rolls back the transaction of em if it is still active, so that a failed create, edit or
+     * destroy does not leave it open when em is closed. A transaction that the provider already
+     * rolled back, as after a failed commit, is left alone. If the rollback itself fails, that
+     * failure is added to cause as a suppressed exception instead of replacing it.
+     */
+    private static void rollbackIfActive(EntityManager em, Throwable cause) {
+        if (em == null) {
+            return;
+        }
+        try {
+            EntityTransaction tx = em.getTransaction();
+            if (tx.isActive()) {
+                tx.rollback();
+            }
+        } catch (RuntimeException rollbackFailure) {
+            if (cause != null) {
+                cause.addSuppressed(rollbackFailure);
             }
         }
     }
